Most checks in the scarecrow plug-in tests ask whether a player or the console received a particular message: a refusal, a usage line, a confirmation. When one of these checks fails, JUnit reports only a bare AssertionError with no text. That happens if the plug-in's wording drifts, if a message goes to the wrong recipient, or if nothing is sent at all. The failure should say which message was expected, or not expected, and what the server actually recorded, so a wording change or a misrouted message can be diagnosed without rerunning the test under a debugger.

Every message check in this class has the same form: assertTrue(got("[alice] ...")) or, once, assertFalse(got("[bob] ...")). The helper got returns server.messages.contains(message), so the assertion only ever sees a boolean. When it is false, assertTrue throws an AssertionError with a null message. The report then shows the line number and nothing else. It does not show the text we looked for, and it does not show what the server recorded instead.

This matters most for exactly what these tests exist to pin down, which is the plug-in's user-facing text. That covers the refusal "You can't destroy this scarecrow. You aren't owner.", the usage lines "Correct usage: /scarecrow radius <radius>" and "/scarecrow radius <radius> | owner <player> | info", the "Can't find any scarecrow." reply, and the console refusal "Only player can use this command.". Those strings are easy to change by accident, for example through a missing article, a different colour prefix or a message sent to the console instead of the player. Right now any of those shows up as the same unexplained failure.

Take the bob case in onlyTheOwnerOrARemoverBreaksAScarecrow. If the plug-in sent "You can't destroy this scarecrow. You aren't the owner.", the current line fails with java.lang.AssertionError and no detail. With the new check, the failure reads: Expected the message "[bob] You can't destroy this scarecrow. You aren't owner." but the server recorded, followed by the recorded messages, which probably print as a list. The reader sees the one-word difference at once. The reverse case in buildingNeedsTheShapeAndThePermission behaves the same way. If bob, who lacks scarecrow.create, were told "You made a scarecrow.", the check now says the message was not expected and shows everything that was said.

I keep got as it is and add two small helpers next to it, assertGot and assertNotGot. Each calls got and calls fail with a message naming the text and the recorded messages. Another option is to pass a message string into each assertTrue call. That would repeat the expected text at every call site, and it still could not show what was recorded without spelling out server.messages every time. Changing got itself to throw is not possible either: assertFalse depends on it returning false quietly. fail comes from org.junit.Assert, which the file already uses for its other static assertions, so the only new import is that static import.

I print server.messages by string concatenation, which works whatever its type is. It is probably a list of "[name] text" strings whose toString shows them all in order. I do not filter by recipient. Seeing the whole record is the point when a message reaches the console or a different player. Filtering would also mean assuming more about the collection than contains.

All call sites move to the helpers: the owner and radius confirmation after the restart, the build confirmation and bob's missing one, the four messages around breaking, the eight lines in the command test, and the confirmation after the version one import. The other assertions stay as they are. Those are assertEquals on block ids, saved YAML values and list positions, which already show expected and actual values, plus assertNull checks on the dropped protect section, the removed scarecrow entry and removed zombies, and the assertTrue and assertFalse checks on scarecrows.db existing, on protectFromMobs containing Zombie and on scarecrows.yml ending up empty. No check becomes weaker. A passing test passes exactly as before, because the condition tested is still got(message), true for assertGot and false for assertNotGot.

Edge cases: if nothing at all was recorded, the failure shows an empty collection, and that is itself the useful clue, since it means the plug-in never answered. Messages are looked up by exact string equality as before, so trailing spaces or colour codes still make a check fail. The difference is that the recorded text is now shown next to the expected one.

There is nothing new to test at the plug-in level. The change only affects how failures read, and the existing cases still exercise every message. The one thing to confirm is that the full suite passes with the helpers in place. That shows each call site was converted with the same expected text and the same polarity as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -58,6 +59,22 @@
 	private boolean got(String message) {
 		// Messages are recorded as "[name] text", with console as the name for the console.
 		return server.messages.contains(message);
+	}
+
+	private void assertGot(String message) {
+		// On a miss, show what was recorded instead, so a reworded or misrouted message is plain
+		// from the failure rather than a bare AssertionError.
+		if (!got(message)) {
+			fail("Expected the message \"" + message + "\" but the server recorded "
+					+ server.messages);
+		}
+	}
+
+	private void assertNotGot(String message) {
+		if (got(message)) {
+			fail("Did not expect the message \"" + message + "\" but the server recorded "
+					+ server.messages);
+		}
 	}
 
 	private static YamlConfiguration saved(String file) {
@@ -110,7 +127,7 @@
 		enable();
 		run("join alice op");
 		run("cmd alice scarecrow info");
-		assertTrue(got("[alice] Scarecrow owner: alice, radius: 4"));
+		assertGot("[alice] Scarecrow owner: alice, radius: 4");
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		run("grant alice scarecrow.create");
 		run("join bob");
 		build("alice", 0, 64, 0, true);
-		assertTrue(got("[alice] You made a scarecrow."));
+		assertGot("[alice] You made a scarecrow.");
 		// Built along z; this becomes id 1 at x 20.
 		build("alice", 20, 64, 0, false);
 		YamlConfiguration scarecrows = saved("scarecrows.yml");
@@ -132,7 +149,7 @@
 		// bob lacks scarecrow.create, and the column at x 60 has no arms, so neither adds an
 		// entry.
 		build("bob", 40, 64, 0, true);
-		assertFalse(got("[bob] You made a scarecrow."));
+		assertNotGot("[bob] You made a scarecrow.");
 		run("place alice 60 64 0 85");
 		run("place alice 60 65 0 35");
 		run("place alice 60 66 0 91");
@@ -152,18 +169,18 @@
 		build("alice", 20, 64, 0, true);
 
 		run("break bob 0 66 0");
-		assertTrue(got("[bob] You can't destroy this scarecrow. You aren't owner."));
+		assertGot("[bob] You can't destroy this scarecrow. You aren't owner.");
 		assertEquals(91, Bukkit.getWorld("world").getBlockTypeIdAt(0, 66, 0));
 		assertEquals("alice", saved("scarecrows.yml").getString("0.owner"));
 
 		run("break carol 0 66 0");
-		assertTrue(got("[carol] You destroy a scarecrow."));
-		assertTrue(got("[alice] carol destroyed your scarecrow."));
+		assertGot("[carol] You destroy a scarecrow.");
+		assertGot("[alice] carol destroyed your scarecrow.");
 		assertEquals(0, Bukkit.getWorld("world").getBlockTypeIdAt(0, 66, 0));
 		assertNull(saved("scarecrows.yml").get("0"));
 
 		run("break alice 20 66 0");
-		assertTrue(got("[alice] You destroy a scarecrow."));
+		assertGot("[alice] You destroy a scarecrow.");
 		assertTrue(saved("scarecrows.yml").getKeys(false).isEmpty());
 	}
 
@@ -175,22 +192,22 @@
 		run("cmd alice scarecrow radius 4");
 		run("cmd alice scarecrow owner bob");
 		run("cmd alice scarecrow info");
-		assertTrue(got("[alice] Scarecrow radius changed to: 4"));
-		assertTrue(got("[alice] Scarecrow owner changed to: bob"));
-		assertTrue(got("[alice] Scarecrow owner: bob, radius: 4"));
+		assertGot("[alice] Scarecrow radius changed to: 4");
+		assertGot("[alice] Scarecrow owner changed to: bob");
+		assertGot("[alice] Scarecrow owner: bob, radius: 4");
 
 		run("cmd alice scarecrow");
-		assertTrue(got("[alice] /scarecrow radius <radius> | owner <player> | info"));
+		assertGot("[alice] /scarecrow radius <radius> | owner <player> | info");
 		run("cmd alice scarecrow radius");
-		assertTrue(got("[alice] Correct usage: /scarecrow radius <radius>"));
+		assertGot("[alice] Correct usage: /scarecrow radius <radius>");
 		run("cmd alice scarecrow owner a b");
-		assertTrue(got("[alice] Correct usage: /scarecrow owner <player>"));
+		assertGot("[alice] Correct usage: /scarecrow owner <player>");
 		// From x 10, the head at 0, 66, 0 is about 10.2 away, past the command's 3.
 		run("move alice 10 64 0");
 		run("cmd alice scarecrow info");
-		assertTrue(got("[alice] Can't find any scarecrow."));
+		assertGot("[alice] Can't find any scarecrow.");
 		run("cmd console scarecrow info");
-		assertTrue(got("[console] Only player can use this command."));
+		assertGot("[console] Only player can use this command.");
 	}
 
 	@Test
@@ -235,7 +252,7 @@
 		assertFalse(new File(data, "scarecrows.db").exists());
 		run("join carol op");
 		run("cmd carol scarecrow info");
-		assertTrue(got("[carol] Scarecrow owner: alice, radius: 7"));
+		assertGot("[carol] Scarecrow owner: alice, radius: 7");
 		server.stop();
 		YamlConfiguration scarecrows = saved("scarecrows.yml");
 		assertEquals("bob", scarecrows.getString("1.owner"));
